The hosting Activity has no way to learn when pure viewing mode turns on or off. The mode changes when the pure button is clicked and when a vote request arrives while it is on, but nothing tells the screen around it. Other parts of the screen may need to react, for example by pausing overlays or adjusting the back key. Nor is there a plain way to ask whether pure mode is on now. Callers should be able to register for on/off changes and to query the current state. Existing toggling behaviour must stay exactly as it is.

Today `setPure` is the only thing that switches pure mode, and it is a toggle. The state lives in two mirrored places: the title view's visibility, which `setPure` reads to choose a branch, and the pure button's selected flag, which `setPure` sets to true on entry and false on exit. After switching, the method tells the `PraiseView`, if one is set, to forbid or allow praise according to the new title visibility. Nothing else outside this view learns of the change. `onReceiveMessage` reads the button flag directly with `btnPure != null && btnPure.isSelected()`.

`setPure` runs from three paths: a direct call to the public method, the button click through `onClick`, and a vote request through `onReceiveMessage`. So the Activity cannot simply hook the button to follow the state. A vote-driven exit would bypass any such hook. The natural place to report a change is the end of `setPure`, beside the praise update, because all paths pass through it.

I will add a small nested listener interface with one method taking the new state as a boolean, a field to hold it, and a setter. At the end of `setPure` the listener, if set, receives `viewRefer.getVisibility() == View.GONE`. That is the same expression the praise call already uses, so praise and listener always agree. I considered letting callers pass a second `PraiseView`-like object, or having them poll the title view themselves. The first mixes concerns. The second makes every caller know that a GONE title means pure mode, which is an internal detail.

For the query I will add `isPure()` backed by the button's selected flag, guarded by the null check that `onReceiveMessage` already uses. Before `setPure` has run once, `btnPure` is null and `isPure()` returns false. That is correct, because until then the button is not wired and pure mode cannot have been entered through this view. `onReceiveMessage` then uses `isPure()` instead of repeating the expression, so there is one definition of the state. Its behaviour does not change: the condition becomes `voteReq && isPure()`, which expands to the same checks in the same order.

On timing: the listener fires once the visibility changes and animations have started, not when they end. On exit, `viewRefer` and the mic-and-chess view are visible immediately, but the send view and the menu come back only in `onAnimationEnd` of `anim_pure4`. A listener that reads those two views right away will still see them GONE. I will say this in the interface's doc comment rather than delay the callback. Delaying it would make the callback lag behind the title and button state that `isPure()` reports, and the praise state is also updated at once.

Two examples. Take a first click on the pure button while the title is VISIBLE. Today the title, send view and menu become GONE, the button becomes selected, praise is forbidden, and the Activity hears nothing. With the change the same happens, then the listener gets `true`, and `isPure()` returns true. Next, a broadcast with action `com.taldedex.chess_ilive_vote` and `is_vote_req` true arrives while pure. Today `setPure` leaves pure mode silently. With the change the listener gets `false` and `isPure()` returns false. A vote broadcast with `is_vote_req` false, or one that arrives while not pure, still does nothing, and the listener is not called.

Edge cases: a null listener is the default, so existing users of the class behave identically. Replacing the listener with a new one or with null is allowed through the setter. The listener runs on whatever thread calls `setPure`. That is the UI thread for clicks and probably also for the broadcast path, since `setPure` already touches views there.

A test should pin down four things. The listener receives true then false across two toggles. It is called exactly once per `setPure`. It is not called for an ignored vote broadcast. And `isPure()` is false before the first `setPure` and tracks the button's selected flag afterwards.

@@ -26,6 +26,17 @@
 	private View btnPure;
 	private PraiseView praiseView;
 	private View viewMicAndChess;
+	private OnPureChangeListener onPureChangeListener;
+	
+	/**
+	 * Told each time setPure switches pure mode on or off. It is called once the title, button
+	 * and praise state have changed and the animations have started. On leaving pure mode the
+	 * send view and the menu only come back when the background animation ends.
+	 */
+	public interface OnPureChangeListener
+	{
+		void onPureChange(boolean isPure);
+	}
 	
 	public PureAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,11 +134,31 @@
 			// Praise is blocked while pure mode is on and allowed again when it ends.
 			praiseView.setIsForbidPraise(viewRefer.getVisibility() == View.GONE);
 		}
+		
+		if(onPureChangeListener != null)
+		{
+			// Same state as the praise check above: a GONE title means pure mode is on.
+			onPureChangeListener.onPureChange(viewRefer.getVisibility() == View.GONE);
+		}
 	}
 	
 	public void setPraiseView(PraiseView praiseView)
 	{
 		this.praiseView = praiseView;
+	}
+	
+	public void setOnPureChangeListener(OnPureChangeListener onPureChangeListener)
+	{
+		this.onPureChangeListener = onPureChangeListener;
+	}
+	
+	/**
+	 * Whether pure mode is on, read from the pure button's selected flag. False until setPure
+	 * has run once, since the button is not wired before that.
+	 */
+	public boolean isPure()
+	{
+		return btnPure != null && btnPure.isSelected();
 	}
 
 	@Override
@@ -144,7 +175,7 @@
 		
 			// Only a vote request that arrives while pure mode is on (button selected) leaves pure
 			// mode. Otherwise the broadcast is ignored.
-			if(voteReq && btnPure != null && btnPure.isSelected())
+			if(voteReq && isPure())
 			{
 				setPure();
 			}
